The results list shows completed matches in whatever order the season JSON's keys happen to iterate, so a match finished yesterday can sit between two from the group stage. Results should be listed newest first, by match start time, so the latest outcomes are at the top. This holds even when parsing stops partway and only some results were read.

Right now populateResultsArrayList walks data.season.matches with the keys() iterator and appends a ResultsItem for every match whose status is "completed". The comment above the loop already admits that nothing sorts the results by date. The order the user sees is therefore the iterator's order, which depends on the JSON object's internal map and not on anything meaningful. ResultsItem only carries the formatted date string, so the list cannot be reordered sensibly afterwards from the items alone.

The method already reads start_date.iso for the formatted date, and scheduleMatchReminders shows that UtilityMethods.getUnixTimeStamp turns that same iso string into milliseconds that can be compared. So I read the iso string once, compute the timestamp and keep it in a parallel list, startTimes, right after each result is added. Once parsing ends I sort a list of indices by those timestamps in descending order and rebuild resultDataList from it. I could instead sort ResultsItem directly by parsing its formatted date back, but that text is meant for display and may not round-trip. Adding a timestamp field to ResultsItem would reach outside this file. Sorting the indices keeps the change local and leaves ResultsItem's constructor untouched.

The two lists have to stay in step. The timestamp is computed before the ResultsItem is built, and startTimes.add runs immediately after resultDataList.add. If a match's JSON throws while either value is being built, neither list gets an entry for that match. The sort runs after the catch block, so a partial list left by a JSONException is still ordered newest first instead of keeping iterator order. Collections.sort is stable, so two matches with the same start time keep their iterator order relative to each other. An empty list, for example when the stored text is not JSON at all, yields an empty sorted list. The comparator needs the startTimes list from inside an anonymous class, so that list is declared final. The comparison is written with explicit less-than and greater-than tests, not subtraction, so long values cannot overflow into the wrong sign. Two imports are needed, Collections and Comparator, and the comment that says nothing sorts by date has to be rewritten.

For example, suppose the iterator yields "m1", started 14 February and completed, then "m2", started 8 March and completed, then "m3", not started. Today the list is [m1, m2]. With the sort it becomes [m2, m1], and m3 is still skipped because only a "completed" status counts. Suppose instead that a third completed match "m4" from 20 February throws on its teams object. The list holds m1 and m2 when the loop stops, and they come out as [m2, m1].

A test should store a season JSON with three completed matches in shuffled key order and check that the descriptions come out by descending start time. It should also check that a malformed later match still leaves the earlier results sorted, and that a tie in start time keeps iterator order. FixturesResultsFragment simply calls populateResultsArrayList and reads the list, so it picks up the new order without changes.

@@ -42,6 +42,8 @@
 import com.lorbeto.pdlapps.cwc2015live.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -240,13 +242,15 @@
     }
 
     /**
-     * One result per completed match of the stored season. A match without a winner gets the
-     * launcher icon as its winner flag, which the results list hides.
+     * One result per completed match of the stored season, newest start time first. A match
+     * without a winner gets the launcher icon as its winner flag, which the results list hides.
      */
     public void populateResultsArrayList() {
         // Replaced before parsing. If the JSON fails partway, the list keeps only the results
         // added before the exception, possibly none.
         resultDataList = new ArrayList<ResultsItem>();
+        // One start time per entry of resultDataList, at the same index, used for sorting.
+        final ArrayList<Long> startTimes = new ArrayList<Long>();
         try {
             // If the stored text is not a JSON object, the constructor throws JSONException, which
             // the catch below handles.
@@ -254,8 +258,8 @@
             // Expects data.season.matches to be an object keyed by match key, not an array. A
             // missing level throws JSONException.
             JSONObject matchesjson = seasonjson.getJSONObject("data").getJSONObject("season").getJSONObject("matches");
-            // Results are added in the order of the keys() iterator; nothing here sorts them by
-            // date.
+            // Results are added in the order of the keys() iterator and sorted by start time once
+            // parsing ends.
             Iterator<String> matchiter = matchesjson.keys();
             while (matchiter.hasNext()) {
                 JSONObject match = matchesjson.getJSONObject(matchiter.next());
@@ -274,19 +278,43 @@
                     } else if (String.valueOf(match.opt("winner_team")).equals("b")) {
                         winner_flag = UtilityMethods.getFlagDrawable(team_b_key);
                     }
+                    String start_iso = match.getJSONObject("start_date").getString("iso");
+                    long start_time = UtilityMethods.getUnixTimeStamp(start_iso);
                     // Arguments are the description, the flags of team a and team b, the winner
                     // flag and the formatted start date.
                     resultDataList.add(new ResultsItem(match.getString("description"),
                             UtilityMethods.getFlagDrawable(team_a_key),
                             UtilityMethods.getFlagDrawable(team_b_key),
                             winner_flag,
-                            UtilityMethods.getFormattedDate(match.getJSONObject("start_date").getString("iso"))));
+                            UtilityMethods.getFormattedDate(start_iso)));
+                    // Kept in step with resultDataList, one start time per result.
+                    startTimes.add(start_time);
                 }
             }
         } catch (JSONException e) {
-            // A JSON error ends the loop; results already added stay in the list.
+            // A JSON error ends the loop; results already added stay in the list and are still
+            // sorted below.
             e.printStackTrace();
         }
+        // Newest first. Collections.sort is stable, so matches with the same start time keep the
+        // iterator's order.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < resultDataList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long l = startTimes.get(lhs);
+                long r = startTimes.get(rhs);
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        ArrayList<ResultsItem> sorted = new ArrayList<ResultsItem>();
+        for (Integer i : order) {
+            sorted.add(resultDataList.get(i));
+        }
+        resultDataList = sorted;
     }
 
     public void populatePoints() {
